The app can be pinned light, pinned dark or set to follow the system theme, but it has no way to go dark only while battery saver is on. If that night mode is saved anyway, the app always treats itself as light, and asking for light does nothing. We want a fourth choice that follows battery saver, is stored and restored like the others, and gives a truthful answer when screens ask whether dark is active. Picking light or dark afterwards must always stick. The three existing choices must behave exactly as they do today.

The file offers three choices today: pinned light, pinned dark and follow the system. AppCompatDelegate knows one more automatic mode, MODE_NIGHT_AUTO_BATTERY, which shows dark while the device's battery saver is on and light otherwise. That is useful in an app people watch for long stretches. Nothing here offers it, and the code around it would mishandle the value if it were stored.

The mishandling is real because saveNightMode is public and takes any Int. Suppose MODE_NIGHT_AUTO_BATTERY is saved and battery saver is on. isDarkModeActive compares the saved mode with MODE_NIGHT_FOLLOW_SYSTEM, finds it different, and falls to the branch that is true only for MODE_NIGHT_YES. It returns false while the delegate, given that mode, would be drawing dark. Several fragments derive their dark status bar font from the negation of this answer, so they would ask for dark icons on a dark background.

The second fault is in enableLightMode. It acts only if dark is active or the saved mode is MODE_NIGHT_FOLLOW_SYSTEM. With battery saver mode saved, the first test is false for the reason above and the second is false too, so the call leaves both the delegate and the stored choice alone. A user who picks light stays on the automatic mode without knowing it, and the app goes dark the next time battery saver comes on.

So the feature is more than one extra enable method. I add enableBatterySaverMode, which sets the default night mode and then saves it, in the same order and just as unconditionally as enableSystemMode. On top of that, the query and the two guarded methods have to learn that there are now two modes in which the device decides. The getter already returns whatever integer is stored, so only its comment needs the extra value, and restoring at startup probably needs nothing, since it should simply pass the saved value on.

For the query, the tempting shortcut is to treat battery saver like follow-system and read the night bits of the context's configuration. For an activity that would usually be right, because AppCompat writes its decision into the activity's configuration. For an application context it is wrong: those bits describe the system theme, and a dark system with battery saver off would read as dark although the app draws light. I ask PowerManager.isPowerSaveMode instead, which is the signal AppCompat itself uses for this mode, so the answer does not depend on which context is passed in.

With the new lines, battery saver mode saved and battery saver on gives true from isDarkModeActive, where the present lines give false. With battery saver off both give false, whatever the system theme is. The branch for MODE_NIGHT_FOLLOW_SYSTEM keeps its configuration check, and every other value still counts as dark only when it equals MODE_NIGHT_YES. I turn the if into a when because three outcomes read better that way than a nested else.

The guards need care because correcting the query changes what they see. Take enableDarkMode with battery saver mode saved and battery saver on. Today it works by accident: dark reads as inactive, so the branch runs and MODE_NIGHT_YES is stored. Once the query answers true, the first half of the condition turns false, and the old comparison with MODE_NIGHT_FOLLOW_SYSTEM would not rescue it. Dark would then not be pinned, and the app would fall back to light when battery saver goes off.

Both guards therefore ask whether the saved mode is an automatic one, through a small private helper covering MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. For light with battery saver off, isNightMode is false but the helper is true, so MODE_NIGHT_NO is applied and saved. I considered dropping the guards and always writing, which is simpler. But they currently skip the work when the requested look is already pinned, and I have no reason to change that for the existing choices. A shared helper also keeps the two conditions from drifting apart.

For the existing modes nothing moves. With follow-system saved, the helper returns true exactly where the old comparison did, so choosing light under a light system still pins MODE_NIGHT_NO. With a pinned mode saved, the helper returns false, as the comparison did. The stored format is untouched as well: still one integer, with one more value that the app now writes on purpose. An older build reading that value would report light from the query, which seems tolerable after a downgrade.

Two things lie outside this change. The settings screen chooses among three options and branches on the saved mode, so it needs its own entry before users can reach the new choice, and its handling of a fourth value still has to be checked. The constant and isPowerSaveMode also have minimum versions, AppCompat 1.1 and API level 21 respectively. The project probably meets both, but that is worth confirming at build time.

A test should pin the query with battery saver mode saved, once with power save on and once off, and the off case should use a configuration whose night bits say yes, since that is what separates PowerManager from the shortcut. It should also choose light with power save off and dark with it on, expecting MODE_NIGHT_NO and MODE_NIGHT_YES to be stored. Those two combinations are where a guard that knows only follow-system would silently do nothing. The existing follow-system assertions should pass as they stand.

@@ -1,15 +1,17 @@
 /*
- * Stores the app's light, dark or follow-system choice in one private SharedPreferences file and
- * passes it to AppCompatDelegate. The enable methods first set the process-wide default night mode
- * and then save it. applySavedNightMode reapplies the stored value, so calling it from the
- * Application restores the choice. The file name is also the preference key, and when nothing is
- * saved the mode reads as MODE_NIGHT_YES.
+ * Stores the app's light, dark, follow-system or follow-battery-saver choice in one private
+ * SharedPreferences file and passes it to AppCompatDelegate. The enable methods first set the
+ * process-wide default night mode and then save it. applySavedNightMode reapplies the stored value,
+ * so calling it from the Application restores the choice. The file name is also the preference key,
+ * and when nothing is saved the mode reads as MODE_NIGHT_YES. In the two follow modes the device
+ * decides between light and dark, and isDarkModeActive looks up its current decision.
  */
 package com.jalrilio.duanju.other
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 
 object DarkModeUtils {
@@ -26,11 +28,11 @@
         // 检查当前是否为夜间模式
         val isNightMode = isDarkModeActive(context)
 
-        // 仅当当前是夜间模式或跟随系统时，才更改模式
-        if (isNightMode || getSavedNightMode(context) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            // This branch runs when dark is showing, whether saved as YES or coming from the
-            // system. It also runs whenever the saved mode is FOLLOW_SYSTEM, so leaving
-            // follow-system always pins light explicitly.
+        // 仅当当前是夜间模式或自动模式（跟随系统、跟随省电模式）时，才更改模式
+        if (isNightMode || isAutomaticMode(getSavedNightMode(context))) {
+            // This branch runs when dark is showing, whether saved as YES or decided by the
+            // device. It also runs whenever the saved mode is an automatic one, so leaving
+            // follow-system or follow-battery-saver always pins light explicitly.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             saveNightMode(context, AppCompatDelegate.MODE_NIGHT_NO)
         }
@@ -42,13 +44,20 @@
         // 检查当前是否为夜间模式
         val isNightMode = isDarkModeActive(context)
 
-        // 仅当当前不是夜间模式或跟随系统时，才更改模式
-        if (!isNightMode || getSavedNightMode(context) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        // 仅当当前不是夜间模式或为自动模式（跟随系统、跟随省电模式）时，才更改模式
+        if (!isNightMode || isAutomaticMode(getSavedNightMode(context))) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             saveNightMode(context, AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
+
+
+    // 设置为跟随省电模式：省电模式开启时为深色，关闭时为浅色
+    fun enableBatterySaverMode(context: Context) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        saveNightMode(context, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+    }
 
 
     // 设置为跟随系统
@@ -61,7 +70,7 @@
      * 获取当前已保存的夜间模式，未保存时默认为 MODE_NIGHT_YES
      * @param context Context
      * @return MODE_NIGHT_NO：未开启夜间模式；MODE_NIGHT_YES：已开启夜间模式；
-     *      MODE_NIGHT_FOLLOW_SYSTEM：跟随系统
+     *      MODE_NIGHT_FOLLOW_SYSTEM：跟随系统；MODE_NIGHT_AUTO_BATTERY：跟随省电模式
      */
     fun getSavedNightMode(context: Context): Int {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -83,15 +92,34 @@
     fun isDarkModeActive(context: Context): Boolean {
         val currentNightMode = getSavedNightMode(context)
         // Under FOLLOW_SYSTEM the answer comes from the night bits of the context's current
-        // configuration. Any other saved value counts as dark only if it is MODE_NIGHT_YES.
-        return if (currentNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            // 检查当前的深色模式设置是否启用
-            val uiManager = context.resources.configuration.uiMode
-            (uiManager and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        } else {
+        // configuration, and under AUTO_BATTERY from the battery saver state. Any other saved
+        // value counts as dark only if it is MODE_NIGHT_YES.
+        return when (currentNightMode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                // 检查当前的深色模式设置是否启用
+                val uiManager = context.resources.configuration.uiMode
+                (uiManager and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn(context)
             // 手动检查是否为深色模式
-            currentNightMode == AppCompatDelegate.MODE_NIGHT_YES
+            else -> currentNightMode == AppCompatDelegate.MODE_NIGHT_YES
         }
+    }
+
+
+    // 是否为自动模式，即由设备决定深浅色（跟随系统或跟随省电模式）
+    private fun isAutomaticMode(mode: Int): Boolean {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
+                mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    }
+
+
+    // 省电模式当前是否开启
+    private fun isBatterySaverOn(context: Context): Boolean {
+        // The configuration is not used here: on an application context its night bits describe
+        // the system theme, not the battery saver state.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
 
